The PDF splitter module does not say which Hilt component it belongs to. Hilt normally rejects such modules, and otherwise it depends on being wired in somewhere else. It should be installed explicitly in the application-wide component, which matches its singleton scope and application context.

The module is a plain `@dagger.Module` with three static `@Provides @Singleton` methods. The converter provider takes a `Context` qualified with `@ApplicationContext`, a Hilt qualifier. The generated application components list this module, so it is clearly meant to be used under Hilt. Hilt expects every module it aggregates to carry an `@InstallIn` that names its component. This one has none. That leaves the build depending either on Hilt's install-in check being switched off or on the module being pulled in some other way. In both cases the intended component is not stated where the bindings are defined.

There is only one correct target, and the code already shows it. All three bindings are `@Singleton`, which is the scope of `SingletonComponent`. The `@ApplicationContext` context that `providePdfToImageConverter` needs is supplied by that component. The existing comment also notes that the converter is a singleton and that the application context outlives any screen. I could pick a narrower component, such as an activity or a ViewModel component, but that would clash with the `@Singleton` scope and break the promise that the service and converter share one instance across the app. I therefore add `@InstallIn(SingletonComponent.class)` next to `@dagger.Module`, along with the two imports it needs. I also extend the class Javadoc so it states why this component is used, so nobody later moves the module to a narrower one.

Take the converter as an example. Today its placement depends on configuration outside this class, and a strict Hilt build rejects the module for having no install-in annotation. With the annotation, `PdfToImageConverter` is bound once in `SingletonComponent` and built with the application context and 1654. `RXPdfSplitterService` receives that same instance. Callers see no change: the provider methods keep their names, parameters and static form, so the generated factories that call `providePdfToImageConverter(context)` and `providePdfSplitterWorkLauncher(workManager, preferenceStore)` still compile unchanged.

One thing still has to be checked: whether the install-in check was disabled to make this work. If it was, that flag can probably be turned back on once this module declares its component. A test that builds the Hilt graph and injects `RXPdfSplitterService` and `PdfToImageConverter` twice should confirm that each binding resolves and returns the same instance every time.

@@ -13,6 +13,8 @@
 import androidx.work.WorkManager;
 
 import dagger.Provides;
+import dagger.hilt.InstallIn;
+import dagger.hilt.components.SingletonComponent;
 
 import de.zalnetix.meine.inter.authentication.services.RefreshService;
 import de.zalnetix.meine.inter.backgroundpdfsplitter.PdfSplitterWorkLauncher;
@@ -33,8 +35,14 @@
  * Module for background PDF splitting.
  * <p>
  * This module provides the dependencies used to split PDF files in the background.
+ * <p>
+ * It is installed into the application-wide {@link SingletonComponent}. Its provider methods are
+ * scoped with {@link Singleton}, which is the scope of that component, and the converter needs the
+ * {@link ApplicationContext} qualified context, which that component supplies. Installing it into
+ * a narrower component would break the shared singleton instances the service relies on.
  */
 @dagger.Module
+@InstallIn(SingletonComponent.class)
 public final class BackgroundPdfSplitterModule {
 
     /**
